If the screen opens with a network connection but the first request for withdrawal records fails, the loading view disappears and the screen stays blank, with no message and no way to retry. In that case the no-data panel and its retry text should appear, so the user can try again.

The initial load shows `mLoading` and hides `nodata` before calling `LoadData(1)`, then hides the `tv_refresh_data` retry text. Every reply hides `mLoading` first. `onError` calls `onResponse` with an empty body, so a failed request takes the `else if (p == 1)` branch, and that branch only calls `mRefreshLayout.finishRefresh()`. For a first load that fails, the result is no spinner, no adapter, no empty view (it is only attached when an adapter is built) and no visible panel. The retry handler that would recover from this cannot be reached, because its text is hidden.

The failure branch needs to tell "nothing is on screen yet" apart from "a pull-to-refresh failed over an existing list". `mCashAdapter` stays null until a page-1 reply succeeds, so a null adapter is exactly the blank-screen case. When a list is already shown, a failed refresh should keep it and only close the header, which is what happens now. I could copy the offline block from `onCreate` into the callback, but the failure is not necessarily a lost connection. I prefer a small helper that checks `NetworkUtils.isNetworkAvailable`. When offline it shows the no-network image with the existing "网络君已失联，点击重试~" text. Otherwise it shows the `iv_error` image with a load-failure message. Either way it makes the retry text and `nodata` visible. I leave the two existing offline blocks alone.

Example: with a network, `LoadData(1)` gets an error. Today the screen ends with `mLoading` GONE, `nodata` GONE and the retry text GONE, which is blank. With the new lines, `nodata` and the retry text become VISIBLE, `iv_error` shows and `iv_no_network` is hidden. Tapping retry runs the existing handler, which resets `p` to 1, shows the loader, hides the panel and requests again. Now suppose page 1 has already loaded and a pull-to-refresh fails. `mCashAdapter` is not null, so only `finishRefresh()` runs and the list stays, as today. Failures on later pages keep their rollback and `finishLoadMore()` without change.

A test should pin down that a failed first page leaves `nodata` and `tv_refresh_data` visible, and that a failed refresh with an adapter present leaves `nodata` hidden.

@@ -217,6 +217,12 @@
 
                         } else if (p == 1) {
                             mRefreshLayout.finishRefresh();
+                            // With no list on screen yet, a failed first page would leave a blank
+                            // screen, so the retry panel is offered instead. A failed refresh over
+                            // an existing list keeps that list.
+                            if (mCashAdapter == null) {
+                                showLoadError();
+                            }
                         } else {
                             // Rolls the field back only if it still equals the failed page, so a
                             // refresh that already reset it to 1 is not overwritten. For example,
@@ -236,6 +242,19 @@
                 });
     }
 
+    /**
+     * Shows the no-data panel with the retry text after the first page could not be loaded,
+     * picking the no-network or the error image depending on the current connection.
+     */
+    private void showLoadError() {
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(online ? View.GONE : View.VISIBLE);
+        iv_error.setVisibility(online ? View.VISIBLE : View.GONE);
+        txtNotData.setText(online ? "加载失败，点击重试~" : "网络君已失联，点击重试~");
+    }
+
 
 
 
